Adding a station to favorites twice currently stores two favorite rows for it. The station list then shows that station twice, once per favorite row, in every view that lists stations: home, top and favorites. Each duplicate also takes one of the 50 slots on a page.

Each station should appear exactly once in any listing, with its favorite flag set when it is a favorite, however many times it was added. Adding a station that is already a favorite should leave a single favorite row. Databases that already contain duplicate favorite rows should also list each station only once.

Today `addToFavorite` inserts a new row into `favorite` for the given `radio_id` every time it is called. It never checks whether the station is already there. `getRadioList` then builds its result from `radio r LEFT JOIN favorite f ON f.radio_id=r.id`. It derives the `favorite` column from whether `f.id` is null. A left join yields one output row per matching row on the right, so a station with two favorite rows comes back as two identical rows. Each copy has favorite set to 1, and each becomes its own `RadioObject`. The existing comment already admits this. The cause is the duplicate rows combined with a join that multiplies on them.

Take a concrete case. `addToFavorite(3)` is called twice, and then `getRadioList(1, false, false)` runs. Under the present query, station 3 shows up twice in the list. The `LIMIT 0,50` clause counts joined rows, not stations, so page 1 holds only 49 distinct stations. Every station after 3 is pushed one position later across the page boundaries. With `favorites_only` true, the `r.id IN (SELECT f.radio_id FROM favorite f)` filter keeps station 3, but the join still doubles it. The favorites screen therefore shows it twice as well.

There are two halves to fix, and I want both. First, `addToFavorite` should not create a second row. Before inserting, it queries `favorite` for a row with that `radio_id` and inserts only when none exists. This means a repeated add leaves exactly one row. I bind the id as an argument to `rawQuery`, as `getRadioByCategory` already does. I read only whether `moveToFirst` succeeds, and I close the cursor before the insert. The method still returns true, and failures still surface as exceptions from `execSQL`, so `MainActivity` sees the same contract.

Preventing new duplicates is not enough on its own. Existing installs may already hold duplicate rows in `datax.db`, and the listing must cope with them. So the second half changes how `getRadioList` computes the flag. I drop the `LEFT JOIN` entirely and compute `favorite` with `CASE WHEN EXISTS (SELECT 1 FROM favorite f WHERE f.radio_id=r.id) THEN 1 ELSE 0 END`. A correlated EXISTS produces exactly one value per radio row no matter how many favorite rows match. The column stays an integer 0 or 1 read at index 6, so the parsing below is untouched.

I considered two alternatives. Adding `DISTINCT` or `GROUP BY r.id` to the join would also work. But DISTINCT over the whole projection is more fragile and hides the intent. The subquery states directly that only existence matters. Putting a unique constraint on `favorite.radio_id` would change the stored schema of a shipped database file, which I do not want to touch. The alias `f` in the favorites-only filter no longer shadows an outer join alias, which is a small simplification.

`removeFromFavorite` needs no logic change, since it already deletes every row for the station. Its comment, though, describes duplicates from repeated adds, which can no longer happen. I reword it to say it also clears duplicates an existing database may already hold. The comment above the select, which talks about the LEFT JOIN, is rewritten too, along with the one above the insert.

With the change, the same sequence behaves differently. `addToFavorite(3)` twice leaves one favorite row. `getRadioList(1, false, false)` lists station 3 once with favorite 1, and page 1 holds up to 50 distinct stations. If a database already has two favorite rows for station 3, the listing still shows it once, because EXISTS does not multiply. Stations without favorites still get 0. The order of rows is unchanged as far as the query goes, since no ORDER BY is added or removed. The popular-only call in the test that expects ids 1, 4, 8, 12 should therefore still pass.

A test should cover several cases. Call `addToFavorite(3)` twice and assert that `getRadioList(1, true, false)` contains id 3 exactly once with favorite 1. Assert that `getRadioList(1, false, false)` has no repeated ids. Insert a duplicate favorite row directly with raw SQL, to mimic an old database, and check that the listing still yields station 3 once. Finally, `removeFromFavorite(3)` should leave station 3 with favorite 0.

@@ -49,12 +49,20 @@
 	public boolean addToFavorite(int id_radio) {
 
 		this.openDatabase();
-		// Adding the same station twice stores two favorite rows, and the LEFT JOIN in
-		// getRadioList then returns that station once per row.
-		String query = "INSERT INTO favorite ('id','radio_id') VALUES (NULL,'"
-				+ id_radio + "');";
-
-		this.db.execSQL(query);
+		// A station is stored as a favorite at most once: when a favorite row for it already
+		// exists nothing is inserted, so repeated adds leave a single row.
+		Cursor cursor = this.db.rawQuery(
+				"SELECT id FROM favorite WHERE radio_id=? LIMIT 1",
+				new String[] { String.valueOf(id_radio) });
+		boolean alreadyFavorite = cursor.moveToFirst();
+		cursor.close();
+
+		if (!alreadyFavorite) {
+			String query = "INSERT INTO favorite ('id','radio_id') VALUES (NULL,'"
+					+ id_radio + "');";
+
+			this.db.execSQL(query);
+		}
 		this.closeDatabse();
 
 		// The result is true whenever the method returns; a failed statement surfaces as an
@@ -65,8 +73,8 @@
 	public boolean removeFromFavorite(int id_radio) {
 
 		this.openDatabase();
-		// Deletes every favorite row for the station, so duplicates from repeated adds all go at
-		// once.
+		// Deletes every favorite row for the station, so any duplicate rows an existing database
+		// may already hold all go at once.
 		String query = "DELETE FROM favorite WHERE radio_id IN('" + id_radio
 				+ "') ";
 
@@ -85,10 +93,11 @@
 		// rows 101 to 150.
 		int start = ((page - 1) * perPage);
 		List<RadioObject> radioList = new ArrayList<RadioObject>();
-		// favorite is 1 when the LEFT JOIN found a favorite row for the station, otherwise 0.
-		String query = "SELECT r.id, r.name, r.description, r.url, r.icon, r.frequency, (CASE WHEN f.id IS NULL THEN 0 ELSE 1 END ) AS favorite FROM  radio r  ";
-
-		query = query + " LEFT JOIN favorite f ON f.radio_id=r.id ";
+		// favorite is 1 when at least one favorite row exists for the station, otherwise 0. The
+		// EXISTS subquery yields one value per station, so duplicate favorite rows never repeat
+		// a station in the list or take extra slots on a page.
+		String query = "SELECT r.id, r.name, r.description, r.url, r.icon, r.frequency, (CASE WHEN EXISTS (SELECT 1 FROM favorite f WHERE f.radio_id=r.id) THEN 1 ELSE 0 END ) AS favorite FROM  radio r  ";
+
 		query = query + "  WHERE r.status=1  ";
 
 		// Both flags are unboxed, so a null argument throws NullPointerException; when both are
